The frame screen tests check colour adjustments and flips only where they are drawn on the frame screen itself. Nothing shows that a brightness change reaches the sticker screen after Next, that a horizontal flip is handed on the right way round, that a vertical flip leaves left and right where they were in the composed picture, or that an adjustment made after coming back from the sticker screen is what the second Next hands on. Those hand-offs are the reason the frame screen exists, so each should be pinned by its own test.

Today the suite covers the frame screen in three parts that never meet. The edit half is adjustBarsChangeColoursAndTheirMiddleLeavesThem, which moves the brightness, contrast and saturation bars and reads pixels through the local rendered helper. That helper calls view.draw on userImage alone. The flip half is flipTurnsThePhotoOnTheChosenAxisAndNoLeavesIt. The hand-off half is nextShowsPhotoAndFrameComposedOnTheStickerScreen and nextAgainAfterComingBackHandsOnTheChangedPicture, which check a green or blue photo and frame 0 arriving on StickerActivity. No test combines an edit with Next, so nothing says the colour filter or the scale flip survive the composition that Next performs.

There is one exception. The flip test does build the composed picture, by calling frameScreen.CM.GetBitmapFromLayout on frameLayoutContainer, and finds blue at a quarter of the width and red at three quarters after a horizontal flip. That shows the horizontal flip is in the composed bitmap. It does not show the sticker screen receives it. The vertical flip is only checked through scale values: userImage.getScaleY() is -1, and the frame's two scales multiply to 1. No pixel is read after the vertical flip, so a vertical flip that swapped left and right in the composed output would pass.

I want four new cases, each pinning one hand-off. The first picks the same rgb(100, 60, 40) photo the adjust test uses, opens the editor, sets brightnessBar to 150, and checks two things. The composed container's centre has red above 200, and after Next the sticker screen's userImage, sampled through Screens.shown at the centre, also has red above 200. The existing adjust test's comment says progress 150 with the middle at 100 adds about 127 to each channel, so red 100 becomes about 227. Without the adjustment the centre would be near 100. The threshold of 200 separates the two cases clearly, and it matches the threshold the adjust test already uses.

The same case is a good place to check that saturation is composed too. Before brightness moves, with saturation at 0, the composed centre should have red and blue equal within 1. That is the grey-level rule the adjust test states, now read from the picture Next would hand on and not from userImage drawn alone. With the original colour, red 100 and blue 40 differ by 60, so that check cannot pass by accident.

The second case picks photo(RED, BLUE), chooses the positive button in the flip dialog, presses Next, and samples the sticker screen at 0.25 and 0.75 of the width. Under the current behaviour, as the flip test shows on the composed bitmap, the expected result is blue at the left quarter and red at the right quarter. If the flip were applied only to the on-screen view and lost in the hand-off, the sticker screen would show red on the left and blue on the right, and the assertion would fail.

The third case stays on the frame screen, so it belongs beside the flip test. It picks photo(RED, BLUE), chooses the neutral button, checks that userImage's scaleY is -1 as the existing test does, and then reads the composed bitmap at the same two points the flip test uses. Because the photo differs only from left to right, a flip about the horizontal axis must leave red at the left quarter and blue at the right quarter. I put this in a fresh screen and do not extend the existing flip test. In the existing test the vertical flip comes after a horizontal one, and those lines do not settle whether the neutral choice resets scaleX. Asserting a composed colour there would depend on that, so a clean start avoids the question.

The fourth case repeats the come-back path of nextAgainAfterComingBackHandsOnTheChangedPicture, but changes an adjustment instead of the photo. It picks the rgb(100, 60, 40) photo and presses Next. It checks that the first sticker screen shows red within 1 of 100 and finishes it. Then it opens the editor, sets brightness to 150, presses Next again, and expects red above 200 on the second sticker screen. This is the case where a stale composition would show. If the frame screen kept the first rendered bitmap, the second sticker screen would still show about 100.

For the first sticker screen I compare only the red channel within 1, not the whole colour exactly. Before any bar moves, the colour filter may be either absent or an identity matrix. The adjust test only promises the original comes back within rounding, so that tolerance is the one to reuse.

Several new tests need the composed picture, so I add a small private helper next to rendered. It takes the activity and returns the result of frameScreen.CM.GetBitmapFromLayout on frameLayoutContainer, which is exactly the call the flip test makes today. The flip test then calls the helper too, so every composed read goes through one path. Its comment still says it composes the way Next does, which stays true. I could instead have widened rendered to take a container, but rendered samples only the middle of one view. The composed reads need arbitrary points on the whole container, so a separate helper that returns the bitmap fits better. The file header says pixel checks go through Screens.shown and rendered. That sentence needs to mention the composed helper as well, or it becomes false.

Edge cases come from the samples, not the inputs. The centre point of frameLayoutContainer shows the photo when no frame is chosen. The existing Next test already finds the photo at the centre even with frame 0 on top, so with no frame the centre is certainly the photo. The quarter points are the same ones the flip test already relies on, so they land inside the photo's halves. The edit panel is opened by bbEditButton. The adjust test only shows that imageEditor becomes visible. If that panel were inside frameLayoutContainer it would already have disturbed the existing centre reads, so it is probably outside. Still, I read only the centre and the quarters, where the existing tests establish what is drawn.

I considered the other obvious gaps, such as a cancelled camera result or tapping a second frame. I leave them out. The first is about result handling, not hand-off. For the second, these lines do not settle whether the frame list stays visible after a tap, so a test would rest on a guess. The work here stays on one question: whatever the user sets on this screen is what arrives next.

Nothing outside the test file changes, and no existing assertion is loosened. The only existing lines touched are the file header and the flip test's composed read, which keeps the same call behind the helper. The new tests use only what the file already calls: Screens.frameScreen, pickFromGallery, photo, shown, next and tapDialogButton, the mBinding views, and the bars' setProgress. No new imports are needed, since Bitmap, Color, AlertDialog and StickerActivity are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs FrameActivity under Robolectric with native graphics, feeding results back through
  * shadowOf(...).receiveResult in place of real camera and gallery apps. Pixel checks go through
- * Screens.shown and the local rendered helper, so they test what the views draw, colour filter and
- * flips included. Most tests start from Screens.frameScreen; one builds the activity with
+ * Screens.shown and the local rendered and composed helpers, so they test what the views draw and
+ * what Next hands on, colour filter and flips included. Most tests start from Screens.frameScreen;
+ * one builds the activity with
  * Robolectric.buildActivity and presses Next straight after setup.
  */
 package norromex.bedroom.photo.frames;
@@ -100,6 +101,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The picture Next would hand on, composed from the frame container. */
+    private static Bitmap composed(FrameActivity frameScreen) {
+        return frameScreen.CM.GetBitmapFromLayout(frameScreen.mBinding.frameLayoutContainer);
     }
 
     @Test
@@ -134,6 +140,31 @@
     }
 
     @Test
+    public void adjustedColoursAreComposedAndHandedOnByNext() {
+        FrameActivity frameScreen = Screens.frameScreen();
+        int original = Color.rgb(100, 60, 40);
+        Screens.pickFromGallery(frameScreen, Screens.photo(original, original));
+        frameScreen.mBinding.bbEditButton.performClick();
+
+        // Saturation 0 must reach the composed picture too: red 100 and blue 40 come out equal.
+        frameScreen.mBinding.saturationBar.setProgress(0);
+        Bitmap grey = composed(frameScreen);
+        int greyMiddle = grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 2);
+        assertEquals(Color.red(greyMiddle), Color.blue(greyMiddle), 1);
+        frameScreen.mBinding.saturationBar.setProgress(100);
+
+        // The same setting as above turns red 100 into about 227, in the composed picture as well.
+        frameScreen.mBinding.brightnessBar.setProgress(150);
+        Bitmap lighter = composed(frameScreen);
+        assertTrue(Color.red(lighter.getPixel(lighter.getWidth() / 2, lighter.getHeight() / 2)) > 200);
+
+        frameScreen.mBinding.bbNextButton.performClick();
+        StickerActivity stickerScreen = (StickerActivity) Screens.next(frameScreen);
+        // The sticker screen shows the adjusted photo and not the red 100 that was picked.
+        assertTrue(Color.red(Screens.shown(stickerScreen.mBinding.userImage, 0.5f, 0.5f)) > 200);
+    }
+
+    @Test
     public void flipTurnsThePhotoOnTheChosenAxisAndNoLeavesIt() {
         FrameActivity frameScreen = Screens.frameScreen();
         // photo(RED, BLUE) is red on the left and blue on the right, as the asserts after the
@@ -150,7 +181,7 @@
         Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Composes the container the same way Next does, so the check covers what would be handed
         // on.
-        Bitmap composed = frameScreen.CM.GetBitmapFromLayout(frameScreen.mBinding.frameLayoutContainer);
+        Bitmap composed = composed(frameScreen);
         assertEquals(Color.BLUE, composed.getPixel(composed.getWidth() / 4, composed.getHeight() / 2));
         assertEquals(Color.RED, composed.getPixel(composed.getWidth() * 3 / 4, composed.getHeight() / 2));
 
@@ -159,6 +190,21 @@
         assertEquals(-1f, frameScreen.mBinding.userImage.getScaleY(), 0f);
         // The frame's two scales multiply to 1, showing the vertical flip left it alone.
         assertEquals(1f, frameScreen.mBinding.frame.getScaleX() * frameScreen.mBinding.frame.getScaleY(), 0f);
+    }
+
+    @Test
+    public void verticalFlipKeepsLeftAndRightInTheComposedPicture() {
+        FrameActivity frameScreen = Screens.frameScreen();
+        Screens.pickFromGallery(frameScreen, Screens.photo(Color.RED, Color.BLUE));
+        frameScreen.mBinding.bbFlipButton.performClick();
+        Screens.tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(-1f, frameScreen.mBinding.userImage.getScaleY(), 0f);
+
+        // A flip about the horizontal axis turns top and bottom over, so red stays on the left and
+        // blue on the right of what Next would hand on.
+        Bitmap composed = composed(frameScreen);
+        assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 4, composed.getHeight() / 2));
+        assertEquals(Color.BLUE, composed.getPixel(composed.getWidth() * 3 / 4, composed.getHeight() / 2));
     }
 
     @Test
@@ -189,6 +235,20 @@
     }
 
     @Test
+    public void horizontalFlipIsHandedOnByNext() {
+        FrameActivity frameScreen = Screens.frameScreen();
+        Screens.pickFromGallery(frameScreen, Screens.photo(Color.RED, Color.BLUE));
+        frameScreen.mBinding.bbFlipButton.performClick();
+        Screens.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        frameScreen.mBinding.bbNextButton.performClick();
+        StickerActivity stickerScreen = (StickerActivity) Screens.next(frameScreen);
+        // The sticker screen gets the picture as flipped: blue on the left and red on the right.
+        assertEquals(Color.BLUE, Screens.shown(stickerScreen.mBinding.userImage, 0.25f, 0.5f));
+        assertEquals(Color.RED, Screens.shown(stickerScreen.mBinding.userImage, 0.75f, 0.5f));
+    }
+
+    @Test
     public void nextBeforeAnAdHasLoadedGoesStraightOn() {
         // Built directly, and Next is pressed at once after setup.
         FrameActivity frameScreen = Robolectric.buildActivity(FrameActivity.class).setup().get();
@@ -213,6 +273,25 @@
     }
 
     @Test
+    public void adjustmentAfterComingBackIsHandedOnTheSecondTime() {
+        FrameActivity frameScreen = Screens.frameScreen();
+        int original = Color.rgb(100, 60, 40);
+        Screens.pickFromGallery(frameScreen, Screens.photo(original, original));
+        frameScreen.mBinding.bbNextButton.performClick();
+        StickerActivity first = (StickerActivity) Screens.next(frameScreen);
+        // Nothing has been adjusted yet, so the first hand-off keeps red 100 within rounding.
+        assertEquals(Color.red(original), Color.red(Screens.shown(first.mBinding.userImage, 0.5f, 0.5f)), 1);
+        first.finish();
+
+        frameScreen.mBinding.bbEditButton.performClick();
+        frameScreen.mBinding.brightnessBar.setProgress(150);
+        // The second Next composes again, so the lighter red arrives and not the first hand-off.
+        frameScreen.mBinding.bbNextButton.performClick();
+        StickerActivity second = (StickerActivity) Screens.next(frameScreen);
+        assertTrue(Color.red(Screens.shown(second.mBinding.userImage, 0.5f, 0.5f)) > 200);
+    }
+
+    @Test
     public void backClosesTheScreen() {
         FrameActivity frameScreen = Screens.frameScreen();
         frameScreen.mBinding.bbBackButton.performClick();
